The section screen always lays products out in two columns, whatever the screen width. On a phone in landscape, in a wide split-screen window or on a tablet, the cells stretch to fill the width, so big product images crowd the page and show few items at once. The grid should instead fit as many reasonably sized columns as the width allows. It should never show fewer than the two columns used today, and it should stop at a sensible maximum. A width change while the screen is open should reflow the grid without losing the user's place.

At the moment `initProductList` hands the recycler a `new GridLayoutManager(getContext(), 2)`, and a comment marks it simply as a two-column grid. The number is a literal, and nothing in the fragment ever looks at how wide the screen is. Every product cell is half the available width. That looks right on a portrait phone, but on a 640dp landscape phone each cell is about 320dp wide, and on a large tablet it is wider still. The adapter is told `setGrid(true)`, so it is clearly built for grid cells. Nothing stops it from showing more of them per row.

What I want is a column count worked out from the current width. There should be a floor of two, so narrow screens look exactly as they do now, and a ceiling, so very wide screens do not end up with tiny cells. Every other part of the grid wiring stays as it is: the adapter instance, the click throttle on product selection, the ordered-product snackbar callback and `setGrid(true)`.

The width I use is the configuration's `screenWidthDp`, read through `getResources().getConfiguration()`. It is already in density-independent pixels, so one threshold works on any density. It also reflects the window width in multi-window mode, which is what matters here, rather than the physical display. I could measure the recycler itself after layout, but that needs a layout pass or an observer before the first bind. The adapter could then bind items at one span count and immediately rebind at another. The configuration is available synchronously in `onInitViews`, before anything is laid out, so the grid is right from the first frame.

The calculation is simple. I divide the width by a minimum cell width of 160dp and clamp the result between a minimum of 2 and a maximum of 5 columns. The three numbers become named constants at the top of the class rather than literals buried in the method, so the next person who tunes them finds them in one place. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the minimum, which is today's behaviour.

Some example values show the effect. A 360dp portrait phone gives 360 / 160 = 2, so it still has 2 columns, exactly as before. A 320dp phone gives 2 by the division and stays at 2. A narrow 250dp split-screen pane gives 1 from the division and is clamped up to 2, so it also matches today. A 640dp landscape phone now gets 4 columns instead of 2. A 1280dp tablet in landscape gives 8 from the division and is clamped to 5. In every case where the current code and the new code differ, the new code shows more items per screen, and the minimum case is left exactly as it is.

The layout manager needs to outlive `initProductList` so I can change its span later. It becomes a field. Unlike the adapter, it is created again in every `initProductList` call. That is deliberate. The adapter is kept across view recreation so a restored view can reuse its items. The layout manager belongs to one view and should pick its columns from the width at the moment that view is built. On a restored view, `onFragmentViewReady` still just calls `notifyDataSetChanged` on the kept adapter, and the new layout manager lays those items out at the current width. I will extend the restore comment to say so, because it currently only talks about the adapter.

If the activity is recreated on rotation, which is probably the default for this app, the fragment view is built again and `initProductList` picks the new count with no further work. If the activity instead handles configuration changes itself, the view survives, and nothing would update the span. For that case I override `onConfigurationChanged`. It computes the count for the new configuration and, only if it differs from the current span count, applies it with `setSpanCount`. `GridLayoutManager` requests a new layout on its own when the span changes, so the adapter does not need to be notified.

A reflow from two columns to four roughly halves the number of rows above the current position, so the user's place would jump. Before changing the span I read `findFirstVisibleItemPosition`. Afterwards, if it was not `RecyclerView.NO_POSITION`, I scroll back to that position, so the product at the top stays at the top. When the list is empty or not yet laid out, the position is `NO_POSITION` and nothing is scrolled.

`onConfigurationChanged` can arrive while the fragment has no view, for example while it sits on the back stack. In that state the field still points at the previous view's layout manager. Touching it would be pointless, and the bound views may already be cleared. So the override returns early when `getView()` is null or the field has never been set. The next view built will compute its own count in `initProductList`. `BaseFragment` probably does not override `onConfigurationChanged` in a way that conflicts. I still call `super` first so any handling it does remain, and that should be checked when wiring it.

I considered a resource-qualified integer for the column count, such as values for larger widths. That keeps numbers out of Java, but it only changes at fixed buckets and needs a resource file per bucket. The fragment is the only user, and the rule is naturally continuous in width. I also considered letting the user pick the count from the section menu. That is a different feature and needs menu items this fragment does not define. Fitting to width needs no user action and keeps today's look on the common portrait phone.

The file's header comment says view setup "wires the grid and the filter click". It stays true, but I will note that the grid's column count follows the screen width, since that is now part of what setup does. The inline comment above the layout manager currently says "Two-column grid", which becomes false. It will describe the width-based count with its floor of two. The helper gets a short doc comment naming the bounds and the fallback for an unknown width.

Nothing outside the fragment changes. The presenter contract, the argument getters, the navigation action and the filter bottom sheet are untouched. The generated view binding keeps its `target` field of this type, and the store jobs test that navigates to this fragment class still finds it. The only new import is `android.content.res.Configuration`. `GridLayoutManager` and `RecyclerView` are already imported.

A test should pin the calculation at its edges. An undefined width should give 2. Widths of 250, 320 and 360 should give 2, and 480 should give 3. A width of 640 should give 4, and 800 and 1280 should both give 5. A second check should confirm that a configuration change which does not alter the count leaves the span untouched. A change from 360dp to 640dp should move the span from 2 to 4 while the first visible product stays in view.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's product grid with an optional banner and a brand filter, acting as the view
- * for Presenter. During view setup it wires the grid and the filter click. Once the view is ready,
+ * for Presenter. During view setup it wires the grid, whose column count follows the screen width,
+ * and the filter click. Once the view is ready,
  * it asks the presenter for the banner, logs a catalog view, and loads products unless the view is
  * being restored. Argument getters parse the navigation arguments on each call, and the display
  * callbacks update the adapter, shimmer, banner image and toolbar.
@@ -8,6 +9,7 @@
 package kz.dravevo.instashop.presentation.fragments.section;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +46,24 @@
   @BindView(R.id.iv_banner) ImageView ivBanner;
   @BindView(R.id.sv_products) ShimmerView svProducts;
 
+  /** Fewest columns the product grid ever shows; matches the former fixed two-column layout. */
+  private static final int MIN_PRODUCT_COLUMNS = 2;
+  /** Most columns the product grid shows, so cells stay readable on very wide screens. */
+  private static final int MAX_PRODUCT_COLUMNS = 5;
+  /** Narrowest width, in dp, a product cell is given before another column is added. */
+  private static final int PRODUCT_CELL_MIN_WIDTH_DP = 160;
+
   private StoreInteractor storeInteractor = StoreInteractor.getInstance();
   /**
    * The adapter is a field, so it keeps its items when the view is recreated; this lets a restored
    * view refresh it instead of reloading.
    */
   private ProductRecyclerViewAdapter productsAdapter = new ProductRecyclerViewAdapter(getContext());
+  /**
+   * Grid of the current view. Unlike the adapter it is created again with every view, so its
+   * column count always starts from the width the view is created at.
+   */
+  private GridLayoutManager productsLayoutManager;
 
   @Override
   public String getToolbarTitle() {
@@ -91,8 +105,10 @@
   }
 
   private void initProductList() {
-    // Two-column grid.
-    rvProducts.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    // Grid whose column count follows the available width, never fewer than two columns.
+    productsLayoutManager = new GridLayoutManager(getContext(),
+        calculateProductColumns(getResources().getConfiguration()));
+    rvProducts.setLayoutManager(productsLayoutManager);
     rvProducts.setAdapter(productsAdapter);
     // Product taps pass through the shared click throttle before the presenter navigates.
     productsAdapter.productSelected()
@@ -104,6 +120,19 @@
     productsAdapter.setGrid(true);
   }
 
+  /**
+   * Fits as many columns of at least PRODUCT_CELL_MIN_WIDTH_DP as the screen width allows, kept
+   * between MIN_PRODUCT_COLUMNS and MAX_PRODUCT_COLUMNS. An unknown width gives the minimum.
+   */
+  private int calculateProductColumns(@NonNull Configuration configuration) {
+    int widthDp = configuration.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_PRODUCT_COLUMNS;
+    }
+    int columns = widthDp / PRODUCT_CELL_MIN_WIDTH_DP;
+    return Math.max(MIN_PRODUCT_COLUMNS, Math.min(MAX_PRODUCT_COLUMNS, columns));
+  }
+
   @SuppressLint("CheckResult")
   private void initOnFilterClick() {
     // Filter taps ask the presenter for the brands from the last load, which come back through
@@ -124,9 +153,30 @@
 
     if (isRestored) {
       // On restore the adapter still holds its items, so it is only redrawn and not refetched.
+      // The new grid has already picked its column count for the current width.
       productsAdapter.notifyDataSetChanged();
     } else {
       getPresenter().getProducts();
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached with a live view when the activity handles the change itself; otherwise the
+    // view is created again and initProductList picks the columns.
+    if (getView() == null || productsLayoutManager == null) {
+      return;
+    }
+    int columns = calculateProductColumns(newConfig);
+    if (columns == productsLayoutManager.getSpanCount()) {
+      return;
+    }
+    // Keep the first visible product in view while the rows reflow.
+    int firstVisible = productsLayoutManager.findFirstVisibleItemPosition();
+    productsLayoutManager.setSpanCount(columns);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      productsLayoutManager.scrollToPosition(firstVisible);
     }
   }
 
